Correcting a fact that was added with /aifriend teach is clumsy. Today the only way is to forget it by number and teach it again. The corrected text then goes to the end of the taught file, so every fact after the old one moves up by one. With a full file the re-teach can even be refused, depending on timing. The knowledge layer should be able to replace a taught fact in place by its number. The new text should be cleaned up exactly as teach cleans it, should keep the fact's position and numbering, and should leave the file intact if the write fails.

The taught facts live in one file that `teach` appends to and `forgetTaught` removes from. Both do a read-modify-write under `taughtLock`: they read the current list through `taught()`, change it in memory, and rewrite the whole file through `write`, which goes through a temp file and a move. After releasing the lock they call `load(settings)` so the merged base picks up the change. Numbers are 1-based and follow the order `taught()` returns, and the command layer shows those same numbers to admins when it lists and forgets facts.

There is no way to change a fact. An admin who spots a typo in fact 2 of three has to forget 2 and teach the corrected text. `forgetTaught(2, …)` leaves [f1, f3], then `teach` appends, giving [f1, f3, f2']. The corrected fact is now number 3 and the old fact 3 is number 2. Any list the admin had open or noted down is now wrong. The two calls are also two separate critical sections, so another teach can slip in between them. With 500 facts stored, that other teach fills the slot and the re-teach returns `FULL`, and the admin has lost the fact altogether.

What I want is one more taught-file operation with the same shape as `forgetTaught`. It reads the list under `taughtLock`, checks the number against `1..all.size()`, and puts the new text at `number - 1` with `List.set`. It writes through `write` and reloads after the lock is released, so the knowledge monitor and the taught lock are still never held together. Replacing keeps the count the same, so the `MAX_TAUGHT` check does not apply. A file an admin has hand-edited past 500 entries can still have its facts corrected.

The new text has to be cleaned up exactly as `teach` cleans it. Otherwise a replacement with a newline or a leading `//` would be stored in a form that `taught()` later splits into pieces or skips as a comment. Today that cleanup is written inline at the top of `teach`. Copying the two regex calls and the `//` strip into a second method would let them drift apart. So I move them into a private static helper that both methods call, and keep the existing comments with the code they describe. For `teach` the behaviour does not change: "a\n#b  c" still becomes "a b c", and "// x" still becomes "x".

For the return type I considered a new result type. `TeachResult` already names everything a replace can run into, though: `EMPTY` and `TOO_LONG` after normalising, `ERROR` on a failed write, and success. The one case it lacks is a number out of range. `forgetTaught` already signals that with null, so the new method returns a `@Nullable TeachResult` and uses null for that case. I keep the enum constants as they are, because a switch over the result elsewhere in the command layer could stop compiling if one were added. For a replace, success is reported as `ADDED`. I update that constant's doc and the enum's doc so they mention both operations, and the `FULL` doc notes that only `teach` returns it.

Checks run in the same order as in `teach`. The text is normalised and checked for emptiness and length before the lock is taken, and the range check comes next, under the lock, because it needs the current list. As a result, an out-of-range number together with empty text gives `EMPTY`, not null. I think that is fine and I document it by listing the outcomes. With three facts, `replaceTaught(2, "Spawn is at 0 64 0", s)` leaves [f1, "Spawn is at 0 64 0", f3] and returns `ADDED`. `replaceTaught(4, …)` returns null and writes nothing. `replaceTaught(0, …)` also returns null.

A replace rewrites the whole file, just as forget does. So a fact an admin had wrapped over several lines, which `taught()` already counts as several facts, comes back as separate paragraphs. That matches what the numbering already showed. If the write fails, the file is still the old one because of the temp-and-move, the method returns `ERROR`, and no reload happens. Only the local list differs, and it is discarded.

The comment on `taughtLock` lists the methods it serialises. It needs to name the new one too, or the next reader may assume replace runs outside the lock. The `write` doc still holds, because the new caller also holds `taughtLock`.

Tests should pin down several things. A replace keeps the position and the count. It normalises like `teach` ("x\ny" stored as "x y"). It returns null for 0 and for `size + 1` and leaves the file byte-for-byte unchanged. It works when the file already holds `MAX_TAUGHT` facts. It returns `TOO_LONG` for a 401-character text without touching the file. After it, `fileEntries()` is the same as before and `adminRelated` finds the new wording but not the old. One regression check: `teach` still returns the same results for the cases it handled before the cleanup moved into the helper.

Callers need nothing from this today. Every current call to `teach`, `forgetTaught` and `taught` keeps its signature and its results. A command subcommand can use the new method later.

@@ -101,7 +101,10 @@
     private volatile int fileEntries;
     private volatile int selfEntries;
 
-    /** Serialises the taught-file read-modify-write ({@link #teach} / {@link #forgetTaught}). */
+    /**
+     * Serialises the taught-file read-modify-write ({@link #teach} / {@link #forgetTaught} /
+     * {@link #replaceTaught}).
+     */
     private final Object taughtLock = new Object();
 
     public ServerKnowledge(Path folder, Logger log) {
@@ -299,16 +302,16 @@
     // ===== On-the-fly teaching (/aifriend teach) =====
 
     /**
-     * Outcome of {@link #teach}.
+     * Outcome of {@link #teach} and {@link #replaceTaught}.
      */
     public enum TeachResult {
-        /** Appended and the knowledge reloaded. */
+        /** Appended (or, for {@link #replaceTaught}, put in the old fact's place) and the knowledge reloaded. */
         ADDED,
         /** Nothing to save after trimming whitespace / a leading {@code //}. */
         EMPTY,
         /** Longer than {@link #MAX_TAUGHT_CHARS}. */
         TOO_LONG,
-        /** {@link #MAX_TAUGHT} facts already stored — remove one first. */
+        /** {@link #MAX_TAUGHT} facts already stored — remove one first (only from {@link #teach}). */
         FULL,
         /** The file could not be written (disk error) — nothing changed. */
         ERROR
@@ -321,12 +324,7 @@
      * in) and goes through a temp file + move so the taught file is never left half-written.
      */
     public TeachResult teach(String raw, Settings settings) {
-        // Newlines would split one fact across several lines, and taught() reads line by line.
-        // Example: "a\n#b  c" becomes "a b c".
-        String text = raw.replaceAll("[\\r\\n#]+", " ").replaceAll("\\s+", " ").strip();
-        // taught() skips lines starting with "//" as comments, so a fact kept with that prefix
-        // would be saved and then never read back.
-        if (text.startsWith("//")) text = text.substring(2).strip();
+        String text = normalise(raw);
         if (text.isEmpty()) return TeachResult.EMPTY;
         // The length limit applies to the normalised text, not the raw input.
         if (text.length() > MAX_TAUGHT_CHARS) return TeachResult.TOO_LONG;
@@ -343,6 +341,20 @@
         // are never held together.
         load(settings);
         return TeachResult.ADDED;
+    }
+
+    /**
+     * The text a taught fact is stored as: line breaks and {@code #} become spaces, runs of
+     * whitespace collapse and a leading {@code //} is dropped. Empty when nothing is left.
+     */
+    private static String normalise(String raw) {
+        // Newlines would split one fact across several lines, and taught() reads line by line.
+        // Example: "a\n#b  c" becomes "a b c".
+        String text = raw.replaceAll("[\\r\\n#]+", " ").replaceAll("\\s+", " ").strip();
+        // taught() skips lines starting with "//" as comments, so a fact kept with that prefix
+        // would be saved and then never read back.
+        if (text.startsWith("//")) text = text.substring(2).strip();
+        return text;
     }
 
     /** The facts currently stored in the taught file, in file order (empty if it does not exist). */
@@ -389,6 +401,29 @@
     }
 
     /**
+     * Replaces the taught fact numbered {@code number} (1-based, the order of {@link #taught})
+     * with {@code raw}, normalised as {@link #teach} does, keeping its place in the file, and
+     * reloads the knowledge. Returns null when the number is out of range; otherwise
+     * {@link TeachResult#ADDED}, {@link TeachResult#EMPTY}, {@link TeachResult#TOO_LONG} or
+     * {@link TeachResult#ERROR}. The count does not change, so {@link #MAX_TAUGHT} does not apply.
+     * Serialised with {@link #teach} and goes through temp+move like {@link #forgetTaught}.
+     */
+    public @Nullable TeachResult replaceTaught(int number, String raw, Settings settings) {
+        String text = normalise(raw);
+        if (text.isEmpty()) return TeachResult.EMPTY;
+        if (text.length() > MAX_TAUGHT_CHARS) return TeachResult.TOO_LONG;
+        synchronized (taughtLock) {
+            java.util.List<String> all = taught();
+            // Same 1-based numbering as forgetTaught: 0 or anything above the count returns null.
+            if (number < 1 || number > all.size()) return null;
+            all.set(number - 1, text);
+            if (!write(all)) return TeachResult.ERROR;
+        }
+        load(settings);
+        return TeachResult.ADDED;
+    }
+
+    /**
      * Rewrites the taught file from {@code facts} (one per paragraph), temp+move. False on a
      * disk error — {@code knowledge-taught.txt} is never left half-written. Private: every
      * caller holds {@link #taughtLock}.
